The contact row adapter's getView is harder to follow than it needs to be. It fetches the same list item over and over, turns a boolean into true or false through if/else blocks, and writes out the click handling twice, once for member lists and once for invite lists, when the only thing that differs is which fragment callback is called. The job is to shorten and clarify this code without changing what users or the fragment see. Row text, the checkbox state and the callbacks, with their arguments, must stay exactly as they are.

Today getView looks up list_friend.get(position) four times: for the first name, the last name, the email and the isSelected flag. Each lookup returns the same object. Reading the item once into a local makes it plain that one row shows one contact. The adapter already has getItem(position) returning a JInviteGmail.member, so I use that rather than indexing the list a fifth way.

The checkbox is set with an if/else that passes true in one branch and false in the other. That is simply setChecked(friend.isSelected()). The click listener has the same pattern twice over. For each type it asks cb_invite.isChecked() and calls the fragment method with a literal true or false. In every branch the boolean handed to the fragment is exactly the value isChecked() returned, so the four inner branches collapse into passing that value straight through.

What really varies is which callback the type string selects. I move that choice into one small private method that takes the position and the new checked state, tests typeMemberOrInvite against "member" and "invite" with equalsIgnoreCase in the same order, and calls setCheckBoxStatus or setCheckBoxStatusForInviteButton. The listener then becomes a single line. I considered resolving the type once in the constructor, but that would change when the field is read. The field is package-private and could in principle be reassigned, so reading it at click time as today is the safer, identical behaviour.

The display name logic is a nested if/else that calls setText from three places. I pull it into a static helper that returns the string: empty when the first name is null, the first name alone when the last is null, and otherwise both names joined by one space. An early return for the null first name keeps the helper flat. The comment describing these rules moves with the logic so it stays next to the code it explains. getView then sets the username text once.

Take a contact whose first name is "alpha" and last name is null. Under the present lines the outer condition holds, the inner one fails, and setText receives "alpha". Under the new lines the helper skips the early return, the ternary sees a null last name, and it returns "alpha". With first "alpha" and last "beta" both produce "alpha beta". With a null first name and last "beta" both produce "", because the last name is never consulted in that case.

For the click path, suppose the adapter was built with "member" and the user ticks row 2, leaving the box checked. At present the first condition matches, isChecked() is true, and setCheckBoxStatus(2, true) runs. With the new lines the listener passes (2, true) to the dispatch method, which matches "member" and calls setCheckBoxStatus(2, true). With type "INVITE" and an unticked box, both versions call setCheckBoxStatusForInviteButton(position, false). With any other type neither version informs the fragment. The comment above setOnClickListener says exactly that, and it stays true.

The order of getter calls changes slightly. The email is now read before the names rather than after. These are probably plain getters on the model, so reading order has no visible effect. The serial number line stays the same, as do the row's inflation and view lookups, and the constructor signature. Every constructor call in the fragment passes a context, a list, the fragment and "member" or "invite", and all of them compile and behave as before.

I deliberately leave convertView reuse out of this. Recycling rows would be a real improvement, but it changes when views are created and how listeners attach, and that goes beyond a pure simplification. The same goes for moving the inflater lookup out of getView. Both can come separately.

The header comment at the top of the class says the adapter sets the box from isSelected but never writes it, and that "member" and "invite" pick the two callbacks. Both statements still hold after the change, so it needs no edit. The method names the fragment calls into are unchanged.

A test should pin the three name cases above, the checkbox state for a selected and an unselected item, and the dispatch. For each of "member", "Member", "invite" and some other string, a click with the box checked and unchecked should reach the correct fragment method with that exact boolean, or reach none. Those checks would pass against the current code too, which is the point of a refactor.

@@ -35,6 +35,17 @@
 		this.typeMemberOrInvite = type;
 	}
 
+	// The name is the first and last names joined by one space, the first name alone when the
+	// last is null, and empty when the first is null, whatever the last name holds.
+	private static String buildDisplayName(JInviteGmail.member friend) {
+		String first_name = friend.getvFirstName();
+		String last_name = friend.getvLastName();
+		if (first_name == null) {
+			return "";
+		}
+		return last_name != null ? first_name + " " + last_name : first_name;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,26 +55,12 @@
 		TextView txt_invite_username = (TextView) gridView.findViewById(R.id.txt_invite_username);
 		final CheckBox cb_invite = (CheckBox) gridView.findViewById(R.id.cb_invite);
 
-		String first_name = list_friend.get(position).getvFirstName();
-		String last_name = list_friend.get(position).getvLastName();
-		txt_invite_emailid.setText(list_friend.get(position).getvEmail());
-		// The name is the first and last names joined by one space, the first name alone when the
-		// last is null, and empty when the first is null, whatever the last name holds.
-		if (first_name != null) {
-			if (last_name != null) {
-				txt_invite_username.setText(first_name + " " + last_name);
-			} else
-				txt_invite_username.setText(first_name);
-		} else {
-			txt_invite_username.setText("");
-		}
+		JInviteGmail.member friend = getItem(position);
+		txt_invite_emailid.setText(friend.getvEmail());
+		txt_invite_username.setText(buildDisplayName(friend));
 		txt_serial_no.setText(String.valueOf(position + 1));
 
-		if (list_friend.get(position).isSelected()) {
-			cb_invite.setChecked(true);
-		} else {
-			cb_invite.setChecked(false);
-		}
+		cb_invite.setChecked(friend.isSelected());
 
 		// An OnClickListener fires only on user taps, so the setChecked calls above never notify
 		// the fragment. By the time it runs the box has already toggled, so isChecked() gives the
@@ -73,23 +70,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (typeMemberOrInvite.equalsIgnoreCase("member")) {
-					if (cb_invite.isChecked()) {
-						fr_invite_web.setCheckBoxStatus(position, true);
-					} else {
-						fr_invite_web.setCheckBoxStatus(position, false);
-					}
-				} else if (typeMemberOrInvite.equalsIgnoreCase("invite")) {
-					if (cb_invite.isChecked()) {
-						fr_invite_web.setCheckBoxStatusForInviteButton(position, true);
-					} else {
-						fr_invite_web.setCheckBoxStatusForInviteButton(position, false);
-					}
-				}
-
+				reportCheckBoxStatus(position, cb_invite.isChecked());
 			}
 		});
 		return gridView;
+	}
+
+	// Passes a user tick to the fragment callback chosen by the type string.
+	private void reportCheckBoxStatus(int position, boolean checked) {
+		if (typeMemberOrInvite.equalsIgnoreCase("member")) {
+			fr_invite_web.setCheckBoxStatus(position, checked);
+		} else if (typeMemberOrInvite.equalsIgnoreCase("invite")) {
+			fr_invite_web.setCheckBoxStatusForInviteButton(position, checked);
+		}
 	}
 
 	@Override
